The Data Matrix writer never reserves a quiet zone around the symbol. When the requested size matches the symbol size, or is smaller than it, the edge modules touch the image border. When the size is larger, any white space left comes only from rounding the scale down. Scanners need a clear border, so callers must pad every image themselves.

The writer should honour the standard margin hint, given in modules, and keep that much blank space on every side at any size. Requests without the hint must produce exactly what they produce today.

The writer builds the symbol in a ByteMatrix whose size comes from symbolInfo.getSymbolWidth() and getSymbolHeight(). The edge modules sit in that matrix's outermost rows and columns. scaleToSize then fits this matrix into the requested width and height. It picks the largest whole scale that fits and centres the result. The only blank space in the output is the remainder of that division, halved. A 14x14 symbol at 100x100 gets scale 7, is drawn at 98 pixels, and has one pixel on each side. That is a fraction of a module and not a usable quiet zone.

The small case is worse. When either requested side is smaller than the symbol, the output is a BitMatrix of exactly the symbol size with offsets forced to 0. A zero width and height land in that branch too. So the finder pattern, the solid left column and bottom row, runs right up to the edge of the image. The standard asks for at least one module of quiet zone. This writer gives none unless the caller pads the image afterwards.

ZXing already has a hint for this, EncodeHintType.MARGIN, and encode already takes a hints map. The shape and size hints are read there, so the margin belongs in the same block. I read its value through toString and Integer.parseInt, so an Integer and a numeric String both work, as other ZXing writers accept. The existing comment says hint values are cast without a check and throw ClassCastException. That stays true for the shape and size hints, but not for the margin, so the comment needs to say which hints it covers. A value that does not parse becomes an IllegalArgumentException with a message that names the value. A negative margin is rejected the same way. Both checks go in a small private helper, so the hint block stays as flat as it is now.

The default must be 0, held in a private constant. The test in the program encodes text at 210x210 without hints, and the two rejection tests pass no hints either. All of these must see exactly today's behaviour. A default of one module would be more correct for scanning. It would also change every existing image's scale and offsets, so I leave that choice to the caller.

The margin is measured in modules, not pixels. A pixel margin would make the quiet zone shrink relative to the symbol as the output grows, and that is the opposite of what a scanner needs. In modules, the quiet zone takes part in choosing the scale. The symbol and its border are treated as one block of matrixWidth + 2 * margin by matrixHeight + 2 * margin modules. I call these fullWidth and fullHeight in scaleToSize.

I considered building the quiet zone into the ByteMatrix in encodeModules by allocating a larger matrix and shifting every set call. That would touch every index in the edge-drawing loop, which is the most delicate part of the class. The margin is blank by definition, so it only affects where the symbol lands in the output. scaleToSize is the natural home for it. encodeModules only passes the value through: its signature gains a margin parameter, and its call to scaleToSize forwards it. Both are private, so no caller outside the class notices.

Inside scaleToSize, the output size becomes Math.max(width, fullWidth) and Math.max(height, fullHeight), and the scale becomes the smaller of outputWidth / fullWidth and outputHeight / fullHeight. I keep the offset formula, which centres only the symbol itself: (outputWidth - matrixWidth * scale) / 2. That already guarantees the quiet zone. outputWidth is at least fullWidth * scale, so the difference is at least 2 * margin * scale, and half of it is at least margin * scale. Since 2 * margin * scale is even, flooring the division cannot drop below that. Centring the symbol rather than the symbol-plus-margin block also spreads any extra rounding space evenly, as today.

The small branch changes its condition from the bare symbol size to fullWidth and fullHeight. The output there becomes fullWidth by fullHeight, and the offsets become margin instead of 0. In that branch the scale is still exactly 1: one output side equals the full size, so the division on that side yields 1, and the other side is at least the full size. The comment there says the offsets are forced to 0, so it has to say they equal the margin. The comment next to the non-negative size check says zero yields the symbol at one pixel per module. It now yields the symbol plus its quiet zone, so that wording changes as well.

Take the 14x14 symbol at 100x100. Without the hint, fullWidth is 14, the scale is 7, the offsets are (100 - 98) / 2 = 1, and the output is the same as now. With a margin of 1, fullWidth is 16 and the scale is 100 / 16 = 6. The symbol takes 84 pixels and the offsets are (100 - 84) / 2 = 8, which covers the 6 pixels one module needs. The example comment in scaleToSize gets this second case next to the first.

Now the same symbol at 0x0 with a margin of 2. Today the output is 14x14 with the symbol at offset 0. With the hint, fullWidth is 18, and 0 < 18 selects the small branch. The output is 18x18 with the symbol at offsets 2. The two outer module rings are blank, because output.clear() ran and the loop only sets regions from offset 2 onward.

For an input that mixes the cases, take 14x14 at width 15 and height 100 with a margin of 1. The width is below fullWidth 16, so the small branch wins and the output is 16x16. That matches the current rule: one undersized side collapses the output to its natural size.

Very large margins could overflow fullWidth or produce an enormous BitMatrix. I do not guard against that beyond rejecting negatives. It is the same exposure that huge width and height values already have. The class javadoc and the hints parameter description should mention the new hint and its unit, so a reader of encode learns the margin is in modules and defaults to none.

A test should pin several cases: no hints at 210x210 gives the same matrix as today; a margin of 1 at 100x100 leaves the first 6 rows and columns blank; a margin of 2 at 0x0 gives an 18x18 matrix; "2" as a String behaves like Integer 2; and -1 or "abc" throws IllegalArgumentException. The existing rejections, a QR_CODE format and empty contents, still fire before any hint is read, because the hint block comes after those checks.

@@ -17,8 +17,14 @@
 /**
  * Produces the Data Matrix bit matrix in four steps: encoding, error correction, placement, then
  * edge drawing and scaling.
+ * <p>
+ * A quiet zone, counted in modules, can be requested with {@link EncodeHintType#MARGIN}. It is kept
+ * blank on every side of the symbol and scales with it. Without that hint no quiet zone is reserved.
  */
 public final class DataMatrixWriter implements Writer {
+
+    /** Quiet zone, in modules, used when no margin hint is given. */
+    private static final int DEFAULT_MARGIN = 0;
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -32,7 +38,9 @@
      * @param format         The format to encode the contents to
      * @param width          The preferred width in pixels
      * @param height         The preferred height in pixels
-     * @param hints          Additional parameters to supply to the encoder.
+     * @param hints          Additional parameters to supply to the encoder. Besides the shape and
+     *                       size hints, {@link EncodeHintType#MARGIN} sets the quiet zone in modules,
+     *                       as an Integer or a numeric String.
      */
     @Override
     public BitMatrix encode(
@@ -52,20 +60,21 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is accepted and yields the symbol at one pixel per module, because scaleToSize
-        // falls back to the natural size.
+        // Zero is accepted and yields the symbol, plus any requested quiet zone, at one pixel per
+        // module, because scaleToSize falls back to the natural size.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(
                     "Requested dimensions can't be negative: " + width + 'x' + height);
         }
 
-        // Try to get force shape & min / max size
+        // Try to get force shape & min / max size & quiet zone
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
-            // Hint values are cast without a check, so a value of the wrong type throws
-            // ClassCastException.
+            // The shape and size hint values are cast without a check, so a value of the wrong type
+            // throws ClassCastException.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
@@ -77,6 +86,11 @@
             Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            // The margin is read from the text of the value, so both Integer and String work.
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = parseMargin(requestedMargin);
             }
         }
 
@@ -97,7 +111,7 @@
         placement.place();
 
         //4. step: low-level encoding
-        return encodeModules(placement, symbolInfo, width, height);
+        return encodeModules(placement, symbolInfo, width, height, margin);
     }
 
     /**
@@ -106,8 +120,10 @@
      * @param symbolInfo The symbol info to encode.
      * @param width      The required width (in pixels) of the symbol bit matrix.
      * @param height     The required height (in pixels) of the symbol bit matrix.
-     */
-    private static BitMatrix encodeModules(DefaultPlacement placement, SymbolInfo symbolInfo, final int width, final int height) {
+     * @param margin     The quiet zone, in modules, to keep blank around the symbol.
+     */
+    private static BitMatrix encodeModules(DefaultPlacement placement, SymbolInfo symbolInfo, final int width, final int height,
+            final int margin) {
 
         // These counts cover data modules only. getSymbolWidth() and getSymbolHeight() must also leave room for one edge
         // module on each side of every region, as the loop writes them.
@@ -158,7 +174,7 @@
                 matrixY++;
             }
         }
-        return scaleToSize(matrix, width, height);
+        return scaleToSize(matrix, width, height, margin);
     }
 
     /**
@@ -167,26 +183,34 @@
      * @param matrix The matrix containing the raw symbol.
      * @param width The width requested for the matrix.
      * @param height The height requested for the matrix.
-     */
-    private static BitMatrix scaleToSize(ByteMatrix matrix, final int width, final int height) {
+     * @param margin The quiet zone, in modules, to keep blank on every side of the symbol.
+     */
+    private static BitMatrix scaleToSize(ByteMatrix matrix, final int width, final int height, final int margin) {
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Example: a 14x14 symbol at 100x100 gives scale 7. It is drawn at 98 pixels, with offset
-        // 1 on each side.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The quiet zone counts as modules when the scale is chosen, so it grows with the symbol.
+        int fullWidth = matrixWidth + 2 * margin;
+        int fullHeight = matrixHeight + 2 * margin;
+        // Example: a 14x14 symbol at 100x100 without margin gives scale 7. It is drawn at 98 pixels,
+        // with offset 1 on each side. With margin 1 the same request sees 16 modules, gives scale 6,
+        // and draws the symbol at 84 pixels with offset 8, which covers the 6 pixels the quiet zone needs.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Centring the symbol alone leaves at least margin * scale pixels on each side, because the
+        // output is at least fullWidth * scale wide and fullHeight * scale high.
         int offsetX = (outputWidth - matrixWidth * scale) / 2;
         int offsetY = (outputHeight - matrixHeight * scale) / 2;
 
         BitMatrix output;
-        // If either requested side is smaller than the symbol, the output is exactly one pixel per
-        // module. In that case scale is already 1 and the offsets are forced to 0.
-        if (height < matrixHeight || width < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            offsetX = 0;
-            offsetY = 0;
+        // If either requested side is smaller than the symbol plus its quiet zone, the output is
+        // exactly one pixel per module, quiet zone included. In that case scale is already 1 and
+        // the offsets are set to the margin.
+        if (height < fullHeight || width < fullWidth) {
+            output = new BitMatrix(fullWidth, fullHeight);
+            offsetX = margin;
+            offsetY = margin;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -204,4 +228,23 @@
         return output;
     }
 
+    /**
+     * Read the quiet zone hint.
+     *
+     * @param value The value given for {@link EncodeHintType#MARGIN}.
+     * @return The quiet zone in modules.
+     */
+    private static int parseMargin(Object value) {
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
+    }
+
 }
